On the geofence place form, the address line describes only the point the screen was opened with. Change the latitude or longitude and the old street stays beside the new numbers, so a mistyped coordinate cannot be noticed before Done is pressed. The address line should follow the two coordinate fields. It should empty as soon as either is edited, then show the address of the new point once typing pauses, or stay empty while the point is invalid. It should read exactly as the returned address does, so coordinates appear where no street is found, on opening too. What Done accepts and returns must not change.

The address line is written in exactly one place today, the last statement of initView, which looks up the street for the latitude and longitude taken from the extras. Nothing listens to the two coordinate fields afterwards. The second lookup happens when Done is pressed, and its result goes straight into the returned Intent just before the screen closes, so the user never sees it here. The cause is therefore simple: the displayed address is a snapshot of the incoming point, while the fields beside it are editable.

That matters because the form has no map, and the street is the only human-readable check on a pair of numbers. Suppose the screen opens at 52.5, 13.4 and the user changes the latitude to 48.1. Under the present lines the text still names whatever was found for 52.5, 13.4, right next to a latitude of 48.1. A slip in one digit looks just as convincing as a correct entry, since the line never reacts to either.

I want the line to react to edits of latitude and longitude only. The range does not influence the address, so watching it would only cause pointless lookups. One TextWatcher shared by both fields is enough, because the address always depends on the pair and never on which half changed. I attach it after initView has filled the fields, so the initial setText calls do not count as edits and the opening address is not cleared straight away.

On each edit the watcher does two things immediately: it cancels any lookup still waiting, and it empties the address line. Emptying first is important. If I left the old street up until the new one arrived, there would still be a window in which the screen states something false, which is the very problem I am solving. Only if the fields currently hold a valid point does it then schedule a new lookup, 800 ms later.

The delay exists because half-typed numbers are often valid. On the way to 48.1 the field passes through 4 and 48, both acceptable latitudes, and looking up each would be wasteful. It would also hurt typing: the present code calls getStreet directly on the main thread, and the lookup is probably slow at times. Waiting for a pause keeps this to one call per finished entry. I considered moving the call to a background thread, but I would first have to check that getStreet is safe to run there, and results arriving out of order would need handling. Staying on the main thread matches how the screen already uses it, at the cost of a possible short stall after a pause.

Reacting when a field loses focus is the other obvious choice, and I reject it. Pressing a button in touch mode usually does not move focus away from a text field, so a user who edits the longitude last and then glances at the address would see nothing new. A pause in typing works regardless of which field comes last.

The watcher needs the same notion of a valid point that Done applies: both values parse as doubles after trimming, latitude is at most 90 in absolute value and longitude at most 180. Writing that test twice invites drift, where the form previews a point it later refuses. So I take the parsing and the bounds out of the click handler into one helper, which gives back the pair or null, and both paths ask it. The range keeps its own integer parse and its lower bound in the handler, since only Done cares about it.

The outcomes of Done survive this split. Today a parse failure and an out-of-range value both show the auto_map_invalid toast and return with the screen open, so folding the two coordinate failures into a null makes no visible difference. With 91, 10, 200 the present condition refuses the latitude; under the new lines the helper yields null and the handler shows the same toast. With 90, 180, 1 both versions accept, because the comparisons are strict. A range of 200.5 still fails the integer parse.

The text itself should also come from one source. Done falls back to the coordinates when the street is null or empty, but the opening display passes the lookup result straight to the view, so a point without a street leaves the line blank. With blank now meaning an invalid or still pending point, that would be ambiguous. I therefore share the fallback among the opening display, the preview and the result. For 48.1, 13.4 with no street found, the line reads 48.1, 13.4, exactly what Done would return. The visible side effect is that opening on such a point shows its coordinates where it used to show nothing.

Invalid intermediate input needs no message of its own. A lone minus sign or an emptied field makes the parse fail, the helper gives null, and the line simply stays empty with nothing scheduled. A toast on every keystroke would be a nuisance, and Done still reports the problem. When the delayed lookup does run, the fields must still hold a valid point, because any later edit would have cancelled it, so it can read them again safely.

Lifetime is the remaining concern. A waiting lookup must not outlive the activity, so I cancel it in onDestroy. If it fires between finish and destruction, it only fills a line nobody reads any more, and the result has already been set. Recreation improves as well: the framework normally restores the edited text after onCreate, the watcher sees that as a change, and the address follows the restored fields.

SecurityConditionMapActivity starts this screen, and nothing changes for it: the same four extras under result code 5, with the same types. A test should pin that down for a valid entry, along with the refusal of 91, 10, 200. For the new behaviour it should edit the latitude and check that the line empties at once, shows the new point's address after the delay, stays empty for 91, and is left alone when only the range changes. Two quick edits should produce a single lookup, for the last point.

@@ -1,13 +1,19 @@
 /*
  * Collects a geofence position and radius as text, checks them, and returns them with a street
  * address for display. initView fills the three fields from the extras and shows the street for
- * the incoming point. Done parses the fields, rejects values outside the valid ranges, and looks
+ * the incoming point, or its coordinates when there is none. Editing the latitude or longitude
+ * clears that address, and a pause in typing brings up the one for the edited point.
+ * Done parses the fields, rejects values outside the valid ranges, and looks
  * up the street again for the new point. Back closes without a result.
  */
 package com.calvilia.megaman.security.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +36,9 @@
  */
 public class SecurityConditionMapDetailActivity extends BaseActivity {
 
+    // How long typing must pause before the address of the edited point is looked up.
+    private static final long ADDRESS_DELAY_MS = 800;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ibtn_right)
@@ -46,6 +55,34 @@
     EditText etRange;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    // Waits only while the fields hold a valid point, as every edit cancels it first.
+    private final Runnable addressLookup = new Runnable() {
+        @Override
+        public void run() {
+            tvAddress.setText(addressOf(readPoint()));
+        }
+    };
+    private final TextWatcher pointWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addressHandler.removeCallbacks(addressLookup);
+            // The address shown belongs to the point before this edit.
+            tvAddress.setText("");
+            if (readPoint() != null) {
+                addressHandler.postDelayed(addressLookup, ADDRESS_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +106,34 @@
         etLongitude.setText(String.valueOf(longitude));
         // A range of 0 means none was set and is shown as 200.
         etRange.setText(String.valueOf(range == 0 ? 200 : range));
-        tvAddress.setText(LocationUtils.getStreet(this, latitude, longitude));
+        tvAddress.setText(addressOf(new double[]{latitude, longitude}));
+        // Added after the fields are filled, so that only later changes count as edits.
+        etLatitude.addTextChangedListener(pointWatcher);
+        etLongitude.addTextChangedListener(pointWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        addressHandler.removeCallbacks(addressLookup);
+        super.onDestroy();
+    }
+
+    // The latitude and longitude in the fields, or null when either is empty, not a number or
+    // outside its valid range.
+    private double[] readPoint() {
+        try {
+            double latitude = Double.parseDouble(etLatitude.getText().toString().trim());
+            double longitude = Double.parseDouble(etLongitude.getText().toString().trim());
+            return Math.abs(latitude) > 90 || Math.abs(longitude) > 180 ? null : new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The street at the point, or its coordinates when none is found, for example 52.5, 13.4.
+    private String addressOf(double[] point) {
+        String street = LocationUtils.getStreet(this, point[0], point[1]);
+        return street == null || street.isEmpty() ? point[0] + ", " + point[1] : street;
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_right})
@@ -79,14 +143,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                double latitude;
-                double longitude;
+                double[] point = readPoint();
                 int range;
                 // Any field that is empty or not a number shows the same toast and keeps the
                 // screen open.
                 try {
-                    latitude = Double.parseDouble(etLatitude.getText().toString().trim());
-                    longitude = Double.parseDouble(etLongitude.getText().toString().trim());
                     // Range must be a whole number, so 200.5 fails the parse.
                     range = Integer.parseInt(etRange.getText().toString().trim());
                 } catch (NumberFormatException e) {
@@ -95,17 +156,14 @@
                 }
                 // Latitude must be within -90 to 90 and longitude within -180 to 180, both
                 // inclusive, and range must be at least 1; for example, 91, 10, 200 is refused.
-                if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180 || range <= 0) {
+                if (point == null || range <= 0) {
                     ToastUtils.show(this, getString(R.string.auto_map_invalid));
                     return;
                 }
-                String address = LocationUtils.getStreet(this, latitude, longitude);
                 Intent intent = new Intent();
-                // When no street is found, the address falls back to the coordinates, for example
-                // 52.5, 13.4.
-                intent.putExtra("address", address == null || address.isEmpty() ? latitude + ", " + longitude : address);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
+                intent.putExtra("address", addressOf(point));
+                intent.putExtra("latitude", point[0]);
+                intent.putExtra("longitude", point[1]);
                 intent.putExtra("range", range);
                 // The caller must test for resultCode 5 to read these four extras.
                 setResult(5, intent);
